The external player test checks four unrelated things in one go: the mpv command line, a successful launch, a player that is missing, and a player that will not start. The first wrong answer hides all the later ones, and the title does not say which behaviour broke. The same create, play and read-the-status steps are also written out three times there, and the VLC test spells out its "is playing past this point" condition twice. Each behaviour should pass or fail under its own name, without the repetition, and every present check must stay as strict.

The external backend test runs one long sequence. It builds a backend for `sh` with a recording launcher, compares the result of `buildCommand("mpv", movie)`, plays the movie and compares both the recorded launch and the status. Then it builds a second backend for `no-such-player` and a third whose launcher throws an `IOException`. Those are four separate claims about the backend, and the only thing they share is the `movie` target.

The cause of the awkwardness is that assertions stop a test at the first failure. Suppose the mpv command changes by one flag: the first `assertEquals` throws, and nothing is learnt about launching or about either failure path. The title, which speaks of launching mpv or vlc and reporting failures, covers all of it and so points at none of it.

The repetition is what makes the sequence long. Three times the code constructs an `ExternalPlaybackBackend` with a single candidate, calls `play(movie)` and then looks at `status.value`. Only the candidate name and the launcher differ. I want a small private helper, `playExternally`, that takes exactly those two things and returns the status after playing. Each launching case then shrinks to a line that states the situation and an assertion that states the outcome.

I considered having the helper return the backend, so that the mpv command check could use it as well. That check does not need anything to be played, though, and playing first would change the order in which it works today. It is better for that test to build its own backend and call `buildCommand` directly. Its launcher can be `error("not launched")`, the same guard the missing player case already uses. Today a stray launch from `buildCommand` would show up as an extra entry in `launched`; with the guard it would raise an error instead, so that protection is kept.

The helper declares its launcher as a function from a list of strings to a `Process`, which matches what the recording launcher does now: it adds its argument to `launched` and ends with `ProcessBuilder("true").start()`. The two other launchers never return, so they fit the same shape. I pass the launcher on inside a lambda, which keeps the constructor call written as it is at present.

Taking concrete inputs, `sh` with a launcher that throws `IOException("denied")` must give the error text "Could not start sh: denied" under the present lines, and the new test demands the same text from the returned status. With `no-such-player`, both versions demand `PlaybackState.FAILED`. The difference appears when something regresses: if the missing player were reported with another state, the present test stops there and never tries the throwing launcher, whereas separate tests still run that case and give its own verdict.

The VLC test has a smaller repeat of the same kind. After starting the movie it waits until the state is `PLAYING` and the position is above 500, and after starting the live channel it waits for the same state with a position above 0. A helper named `waitForPlaying`, taking the backend and the position to get past, says that once. The comparison has to stay strict: a playing movie at exactly 500 does not satisfy the wait now and must not afterwards, while 501 does. For the live channel, 0 keeps waiting and 1 is enough.

I leave the rest of the VLC test in one piece. It plays a movie, seeks, and then starts a live channel on the same backend, and that switch is probably worth exercising in itself. Splitting it would need a second window and server, and would lose the switch. The wait for `positionMillis >= 60_000` after the seek also stays as it is, because it does not look at the state, and folding it into the new helper would alter what it asks for.

What has to be pinned down is unchanged, so no new expectation is needed. The exact mpv argument list, the single recorded `sh` launch with its arguments, the full `PlaybackStatus` equality for the successful case, the failed state and the error text each keep their assertion. The status for the successful case is now read just before the recorded launch is compared instead of just after, which has no bearing on what either assertion requires.

@@ -21,6 +21,17 @@
         }
     }
 
+    private fun waitForPlaying(backend: PlaybackBackend, pastMillis: Long) {
+        waitFor(backend) { it.state == PlaybackState.PLAYING && it.positionMillis > pastMillis }
+    }
+
+    /** Plays [movie] with [player] as the only candidate and returns the status that leaves behind. */
+    private fun playExternally(player: String, launch: (List<String>) -> Process): PlaybackStatus {
+        val backend = ExternalPlaybackBackend(listOf(player)) { launch(it) }
+        backend.play(movie)
+        return backend.status.value
+    }
+
     @Test
     fun `libVLC is found on this machine`() {
         assertTrue(LibVlcDiscovery.locate(DesktopOs.current)!!.listFiles()!!.any { it.name.startsWith("libvlc.") })
@@ -36,12 +47,12 @@
         SwingUtilities.invokeAndWait { frame.add(backend.component); frame.setSize(320, 240); frame.isVisible = true }
         try {
             backend.play(movie.copy(url = "$base/movie/demo/demo/201.wav"))
-            waitFor(backend) { it.state == PlaybackState.PLAYING && it.positionMillis > 500 }
+            waitForPlaying(backend, 500)
             backend.seekTo(60_000)
             waitFor(backend) { it.positionMillis >= 60_000 }
 
             backend.play(PlaybackTarget("City News", "$base/live/demo/demo/101.ts", true, null))
-            waitFor(backend) { it.state == PlaybackState.PLAYING && it.positionMillis > 0 }
+            waitForPlaying(backend, 0)
             backend.seekTo(60_000)
             Thread.sleep(1000)
             assertTrue(backend.status.value.positionMillis < 30_000)
@@ -53,23 +64,31 @@
     }
 
     @Test
-    fun `the external backend launches mpv or vlc and reports failures`() {
-        val launched = mutableListOf<List<String>>()
-        val backend = ExternalPlaybackBackend(listOf("sh")) { launched += it; ProcessBuilder("true").start() }
+    fun `the external backend builds the mpv command`() {
+        val backend = ExternalPlaybackBackend(listOf("sh")) { error("not launched") }
         assertEquals(
             listOf("mpv", "--user-agent=Box Seats", "--force-media-title=Fast Lane", movie.url),
             backend.buildCommand("mpv", movie),
         )
-        backend.play(movie)
+    }
+
+    @Test
+    fun `the external backend launches the player and reports it as playing`() {
+        val launched = mutableListOf<List<String>>()
+        val status = playExternally("sh") { launched += it; ProcessBuilder("true").start() }
         assertEquals(listOf(listOf("sh", "--http-user-agent=Box Seats", "--meta-title=Fast Lane", movie.url)), launched)
-        assertEquals(PlaybackStatus(PlaybackState.PLAYING, movie), backend.status.value)
+        assertEquals(PlaybackStatus(PlaybackState.PLAYING, movie), status)
+    }
 
-        val missing = ExternalPlaybackBackend(listOf("no-such-player")) { error("not launched") }
-        missing.play(movie)
-        assertEquals(PlaybackState.FAILED, missing.status.value.state)
+    @Test
+    fun `the external backend fails when the player is missing`() {
+        val status = playExternally("no-such-player") { error("not launched") }
+        assertEquals(PlaybackState.FAILED, status.state)
+    }
 
-        val broken = ExternalPlaybackBackend(listOf("sh")) { throw IOException("denied") }
-        broken.play(movie)
-        assertEquals("Could not start sh: denied", broken.status.value.error)
+    @Test
+    fun `the external backend reports why the player did not start`() {
+        val status = playExternally("sh") { throw IOException("denied") }
+        assertEquals("Could not start sh: denied", status.error)
     }
 }
